Swiping the app widget gives no feedback until the finger lifts, and the flip then turns the same way whether the swipe went up or down. Make the icon and name turn and fade with the finger during a vertical drag, without disappearing. On release, a long enough swipe should finish the flip from the angle already reached, and a downward swipe should mirror the upward one. A short or cancelled drag should turn back, with touches ignored meanwhile, as during a flip. The swipe distance, the app order and the upward direction stay as they are.

The touch handler looks only at ACTION_DOWN and ACTION_UP. Between those two events the user drags a finger across the widget and nothing on screen responds, because ACTION_MOVE falls through to the final return and is reported as unhandled. The first visible reaction comes after release, when animateFlip runs. For a widget whose main gesture is a drag, that makes it hard to tell whether the swipe has been noticed at all.

The second weakness is in animateFlip itself. It takes no argument, and its first half always turns rotationX from 0 to 90 while its second half always turns it from -90 to 0. The index can move forward or back, but the animation is identical in both cases. The picture therefore contradicts the gesture for one of the two directions.

These two problems belong together. If the views follow the finger, they have to lean one way for an upward drag and the other way for a downward drag, and the flip after release must continue that lean. Adding drag feedback alone would make a downward swipe lean to a negative angle and then swing through zero to positive 90, which would look worse than today.

I map the drag to an angle with one linear factor, 0.3 degrees per pixel, and negate it so that an upward drag, whose deltaY is negative, gives a positive angle. That keeps the present rotation sense for upward swipes, which move to the next app. The angle is clamped to 60 degrees in either direction. The views would be edge-on and invisible at 90, so the clamp keeps the current app readable however far the finger travels.

Alpha has to follow the angle too, since the present flip fades the views out by the time they reach 90 degrees. I derive it as one minus the absolute angle divided by 90. A single helper, applyTurn, sets rotation and alpha on both icon and name, so the drag and the swap point between the halves use the same rule. At 60 degrees the views still have an alpha of about 0.33.

Take the example already in the comments: downY is 300 and the release is at 220, so deltaY is -80. Today the views stay flat at alpha 1 until release, and then the first half runs from 0 to 90 in 150 ms. With the change, by the time the finger reaches 220 the views stand at 24 degrees with alpha about 0.73. The first half then covers the remaining 66 degrees in about 110 ms, and the second half runs from -90 to 0 in 150 ms.

Now mirror it: downY is 220 and the release is at 300, so deltaY is 80. Today this plays exactly the same 0 to 90 and -90 to 0 rotation as the upward swipe. With the change the drag leans to -24 degrees, the first half ends at -90, and the second half comes in from 90 back to 0. The swap listener must therefore use the negated edge angle instead of the fixed -90f, or a downward flip would show a jump at the midpoint.

The first half has to start from the angle the views really have, so I read icon.rotationX when the flip begins rather than recomputing it from the release position. A fast flick may deliver no ACTION_MOVE before ACTION_UP. In that case the rotation is still 0 and the full 150 ms first half plays, as it does now. Scaling the duration by the distance left keeps the average turning speed equal, so a long drag does not end in a sluggish finish.

A drag of 50 px or less does not count as a swipe, and until now it needed no cleanup because it had changed nothing. Once the views follow the finger, such a drag would leave them tilted. settleBack returns them to 0 from whatever angle they have. A drag of exactly 50 px leans 15 degrees and takes about 25 ms to come back. If the rotation is already 0, as after a plain tap, settleBack does nothing and starts no animation.

ACTION_CANCEL needs the same treatment. A parent that takes over the gesture sends it instead of ACTION_UP, and today it can safely be ignored. With a live drag, ignoring it would leave the icon and name stuck at an angle with reduced alpha until the next touch. A cancelled drag should not change the app, however long it was, so this branch only calls settleBack.

While the views return I set isAnimating, just as a flip does. Otherwise a new drag could write rotationX while the animator is writing it as well, and the two would fight. Cancelling the running animator and picking up its angle would also work, but it means keeping a reference to it and offsetting the next drag. The return lasts at most about 100 ms, from the 60 degree limit, so refusing touches for that long is the simpler choice.

ACTION_MOVE now returns true, because the view really handles it. The release of a short drag and a cancel still reach the final return and report false, as before. I leave the layer types alone during the drag and the return, because no content changes there; animateFlip keeps setting the software layer before it builds its animators. A second finger is not tracked separately, so lifting the first finger can make the angle jump, which seems acceptable for this widget.

Two generated binding classes refer to AppView as a type, and one of them looks it up by id. None of the changes touch the constructor or the signature of any non-private member, so they compile and behave as before. animateFlip is private, which makes its new parameter a local matter. The comments that describe the isAnimating flag, the examined actions and the fixed -90° start all become inaccurate, so they have to be reworded too.

A test should send synthetic motion events and check the views directly. After a move of -80 px, rotationX should be about 24 and alpha about 0.73; after 80 px, the angle should be about -24; after 400 px either way, it should stop at 60 in size. A release at 50 px and a cancel at 200 px should both end at rotation 0 and alpha 1 with the same app. A release at 80 px downward should pass through -90 and 90 and leave the widget ready for the next swipe.

@@ -1,9 +1,11 @@
 /*
  * A launcher widget that shows one app at a time from a fixed four-entry list, with its icon, its
- * name and a row of four indicator dots. A vertical swipe moves currentAppIndex forward or back,
- * wrapping at both ends, and plays a two-stage flip. updateApp is called between the two halves,
- * so the new icon and name appear while the views are edge-on. The isAnimating flag makes touches
- * go unhandled until the flip ends or is cancelled. The first global layout fills in the content
+ * name and a row of four indicator dots. During a vertical drag the icon and name turn with the
+ * finger. On release, a long enough swipe moves currentAppIndex forward or back, wrapping at both
+ * ends, and completes a two-stage flip in the swipe's direction; a shorter or cancelled drag turns
+ * them back. updateApp is called between the two halves, so the new icon and name appear while the
+ * views are edge-on. The isAnimating flag makes touches go unhandled until the flip or the return
+ * ends or is cancelled. The first global layout fills in the content
  * and attaches the icon's click handler, once.
  */
 package com.dorrivan.launcher.view
@@ -37,8 +39,8 @@
      */
     private var downY = 0f
     /**
-     * Set when a swipe starts a flip and cleared by the flip's end or cancel listener; while true,
-     * onTouchEvent returns false.
+     * Set when a released drag starts a flip or a return to rest, and cleared by that animation's
+     * end or cancel listener; while true, onTouchEvent returns false.
      */
     private var isAnimating = false
     /**
@@ -71,6 +73,26 @@
      * Vertical travel in pixels that a move must exceed to count as a swipe.
      */
     private val minSwipeDistance = 50
+
+    /**
+     * Degrees the icon and name turn for each pixel of drag.
+     */
+    private val degreesPerPixel = 0.3f
+
+    /**
+     * Largest angle a drag alone can reach; below edgeAngle, so the current app stays visible.
+     */
+    private val maxDragAngle = 60f
+
+    /**
+     * Angle at which the views are edge-on and fully transparent.
+     */
+    private val edgeAngle = 90f
+
+    /**
+     * Milliseconds for a turn of edgeAngle; shorter turns take proportionally less.
+     */
+    private val halfFlipDuration = 150L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -137,11 +159,16 @@
             return false
         }
 
-        // Only DOWN and UP are examined. Consuming DOWN keeps the rest of the gesture coming to
-        // this view.
+        // Consuming DOWN keeps the rest of the gesture coming to this view.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Dragging up gives a negative delta and a positive angle.
+                val angle = (downY - event.y) * degreesPerPixel
+                applyTurn(angle.coerceIn(-maxDragAngle, maxDragAngle))
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -159,41 +186,66 @@
                     }
                     // The index changes now, but the views change only when the first half of the
                     // flip ends.
-                    animateFlip()
+                    animateFlip(forward = deltaY < 0)
                     return true
                 }
-            }
-        }
-        // Moves of 50 px or less, and any other action, are reported as unhandled.
+                settleBack()
+            }
+            // A cancelled drag never changes the app, however long it was.
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        // Releases after 50 px or less, cancels, and any other action are reported as unhandled.
         return false
     }
 
-    private fun animateFlip() {
+    private fun alphaAt(angle: Float): Float = 1f - abs(angle) / edgeAngle
+
+    private fun applyTurn(angle: Float) {
+        icon.rotationX = angle
+        name.rotationX = angle
+        icon.alpha = alphaAt(angle)
+        name.alpha = alphaAt(angle)
+    }
+
+    private fun createTurn(from: Float, to: Float): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(icon, "rotationX", from, to),
+            ObjectAnimator.ofFloat(name, "rotationX", from, to),
+            ObjectAnimator.ofFloat(icon, "alpha", alphaAt(from), alphaAt(to)),
+            ObjectAnimator.ofFloat(name, "alpha", alphaAt(from), alphaAt(to))
+        )
+        duration = (halfFlipDuration * abs(to - from) / edgeAngle).toLong()
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    private fun settleBack() {
+        // A plain tap has not turned anything, so there is nothing to undo.
+        if (icon.rotationX == 0f) {
+            return
+        }
+        isAnimating = true
+        createTurn(icon.rotationX, 0f).apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimating = false
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    isAnimating = false
+                }
+            })
+        }.start()
+    }
+
+    private fun animateFlip(forward: Boolean) {
         icon.setLayerType(LAYER_TYPE_SOFTWARE, null)
         name.setLayerType(LAYER_TYPE_SOFTWARE, null)
         // 创建翻转动画
-        val firstHalf = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(icon, "rotationX", 0f, 90f),
-                ObjectAnimator.ofFloat(name, "rotationX", 0f, 90f),
-                ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(name, "alpha", 1f, 0f)
-            )
-            // Each half lasts 150 ms, so a full flip takes 300 ms.
-            duration = 150
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val secondHalf = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(icon, "rotationX", -90f, 0f),
-                ObjectAnimator.ofFloat(name, "rotationX", -90f, 0f),
-                ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(name, "alpha", 0f, 1f)
-            )
-            duration = 150
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val edge = if (forward) edgeAngle else -edgeAngle
+        // The first half continues from the angle the drag has already reached.
+        val firstHalf = createTurn(icon.rotationX, edge)
+        val secondHalf = createTurn(-edge, 0f)
 
         AnimatorSet().apply {
             // The second half starts only after the first has ended.
@@ -217,13 +269,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // At 90° the views are edge-on, so swapping their content here cannot be seen.
-                    // The values are then set to the second half's start values (-90°,
-                    // transparent) so the turn-in starts without a jump.
+                    // The values are then set to the second half's start values (the opposite
+                    // edge, transparent) so the turn-in starts without a jump.
                     updateApp()
-                    icon.rotationX = -90f
-                    name.rotationX = -90f
-                    icon.alpha = 0f
-                    name.alpha = 0f
+                    applyTurn(-edge)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
             })
